Deleting a goods unit behaves differently from updating one. When the unit service turns down an update with a BusinessException, the consumer gets that error code's message back as the result. When it turns down a delete, the exception travels back over Dubbo instead, and a successful delete is the only case that ever answers "OK". A consumer therefore has to handle two styles of failure for two neighbouring operations. Delete should answer the way update does, returning the error-code message of a business rejection. Other exceptions should still propagate as they do now.

Today `update` builds a `GoodsUnit` from the request, fills the pinyin initial and the update audit fields, and calls `goodsUnitService.updateById` inside a try block. A `BusinessException` is caught there and turned into `e.getErrorCode().getMessage()`, and anything else propagates. `delete` has no such handling. It calls `goodsUnitService.removeById(id)` and returns "OK". Any exception the service throws, including a business rejection, leaves the method and reaches the consumer as a remote exception. The header comment describes this split openly, saying delete "always answers "OK"" and its failures arrive as exceptions.

The cause is that the business-error handling was written once, inline in `update`, and was never applied to `delete`. That is odd, because `delete` already returns a `String`. Its result can carry a message, and only the method body stops it from doing so. `create` is different. It returns `void`, so it has no result to carry a message, and changing its signature would change the provider interface. I am leaving `create` as it is.

The aim is for `delete` to report a business rejection the same way `update` does. I want the same text too, the message of the exception's error code, so a consumer can use one branch for both calls. To keep the two from drifting apart, I will move the conversion into a small private static helper, `businessMessage(BusinessException)`, that returns `e.getErrorCode().getMessage()`. Both `update` and `delete` will call it. `update` does not change in behaviour: it still returns exactly the same expression, just through the helper.

I considered copying the style of `setDefault`, which catches every `Exception` and returns `e.getMessage()`. I decided against it. Catching everything in `delete` would turn database or connection failures into ordinary string results, and those are not decisions the consumer can act on. It would also report a `BusinessException` with its raw message instead of the error-code message that `update` reports. I also decided against checking the value `removeById` returns to detect a missing id. Nothing in this class uses that return value today, and what it means would need checking against the service first. That would be a separate change, so I am only catching `BusinessException`, exactly as `update` does.

Here are two example inputs. Take `delete(7L)` where the service accepts the removal. The current code returns "OK", and so will the new code. Now take `delete(7L)` where the service throws a `BusinessException` whose error code carries a message M. At present that exception leaves `delete` and the consumer sees a remote exception with no string result. Afterwards `delete` returns M, the same string `update` would have returned for the same error code. A non-business exception, such as a runtime failure from the persistence layer, still propagates from both methods exactly as before.

There are some edge cases. A `BusinessException` whose `getErrorCode()` is null would cause a NullPointerException inside the helper. That is the same behaviour `update` already has, and I am keeping it the same for both methods rather than inventing a fallback text. A null `id` goes to `removeById` unchanged, as it does today. Catching `BusinessException` in `delete` only compiles cleanly if it is unchecked or if `removeById` declares it. It is caught around `updateById` without any throws clause on `update`, so it is very probably a runtime exception, and I should confirm that while making the change.

Beyond the method bodies, the header comment has to change, because it would otherwise state that delete always answers "OK". It should say that only `create` surfaces failures as exceptions, and that `update` and `delete` both answer "OK" on success and return the error-code message on a business rejection. No signature changes. The return type of `delete` stays `String`, and the Dubbo annotation, version and timeout stay as they are, so existing consumers keep compiling. Only the rejected case changes what they receive.

A test should mock `IGoodsUnitService` so that `removeById` throws a `BusinessException` with a known error code. It should assert that `delete` returns that code's message and not "OK", and that it does not throw. A second case should let `removeById` succeed and expect "OK". A third should make it throw a plain `RuntimeException` and expect it to propagate. Alongside these, the existing `update` behaviour is worth pinning, with the same rejection returning the same message, so that the shared helper is covered from both call sites.

@@ -1,9 +1,10 @@
 /*
  * Exposes goods unit create, update, delete and default selection as a Dubbo service backed by
  * IGoodsUnitService. Create and update set the pinyin initial and audit fields before saving.
- * Create returns nothing and delete always answers "OK", so their failures arrive as exceptions;
- * update reports a BusinessException's error-code message. Choosing the default unit passes the
- * service a lock key scoped to the enterprise.
+ * Create returns nothing, so its failures arrive as exceptions. Update and delete answer "OK" on
+ * success and report a BusinessException's error-code message instead of throwing it; other
+ * exceptions still propagate. Choosing the default unit passes the service a lock key scoped to
+ * the enterprise.
  */
 package com.lordavel.smdh.dubbo.provider.modules.goods.base;
 
@@ -47,14 +48,20 @@
         try {
             goodsUnitService.updateById(goodsUnit);
         } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
+            return businessMessage(e);
         }
         return "OK";
     }
 
     @Override
     public String delete(Long id) {
-        goodsUnitService.removeById(id);
+        // A business rejection is answered as text, the same way update answers it, so a consumer
+        // handles both calls alike; any other exception still propagates.
+        try {
+            goodsUnitService.removeById(id);
+        } catch (BusinessException e) {
+            return businessMessage(e);
+        }
         return "OK";
     }
 
@@ -70,4 +77,12 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Text reported to the consumer when the service rejects a write: the message of the
+     * exception's error code. Shared by update and delete so both answer with the same text.
+     */
+    private static String businessMessage(BusinessException e) {
+        return e.getErrorCode().getMessage();
+    }
 }
